On the confirm-position screen, a wrongly placed room can only be corrected by clearing the whole house and entering everything again. An accidental clear is just as costly, because nothing brings the rooms back.

The view model should let a user take a single room out of a direction cell, and step back through the latest changes to the grid, including a clear. At least the last 20 changes should be reversible. The screen needs to know whether there is anything to step back to, and the user should get a short message when there is nothing to remove or reverse. Existing calls keep working as they do today.

The grid is a snapshot list of nine inner lists, one per direction cell, and the view model changes it through two operations named in its header comment: addRoom appends a room to a cell and clearAll empties every cell. There is nothing between these two. A user who puts the wrong room into a cell has no operation that removes only that room, so the only correction on offer is to empty all nine cells.

clearAll has its own problem. It calls clear() on each inner list in place, and no copy of the contents is taken first. Once it has run, the beans are gone from the grid and the user has to enter every room again. For a house with a dozen rooms spread over nine cells, one wrong tap is expensive.

I see two needs that belong together. The first is to remove one known room, which matters when the mistake was made several steps ago and the later rooms are right. The second is to reverse the latest change, which matters straight after a wrong tap and is the only sensible remedy for an accidental clear. Removal alone would not help after clearAll, and stepping back alone would force the user to throw away good rooms to reach an old mistake.

For removal, I add removeRoom(index, houseType), with the same parameters as addRoom. It looks for the first bean in that cell whose type equals houseType and removes it by position. The header comment says addRoom checks a room type against the grid, so a type probably occurs at most once per cell, and cell plus type is enough to identify a room. Removing by position also means I do not depend on how ZaltaRaPositionBean defines equality.

For stepping back, one possibility is to store the inverse of each operation: remove what was added, insert what was removed, refill what was cleared. That needs three kinds of step and three ways of applying them, and each one relies on positions still being right when it runs. I prefer to save the grid as it was before each change. One private function, recordUndoStep, then serves all three operations, and one private function, restoreGrid, serves every reversal.

The saved grid has to be a real copy. The inner lists are mutated in place, so a step that held references to them would change together with the grid and restore nothing. recordUndoStep therefore maps each cell through toList(). The beans themselves are shared between the grid and the saved steps, which is cheap. It would only matter if some code altered a bean after it was added, and I consider that unlikely, though it still has to be checked.

Saved steps need a bound, because a user can fill and clear the grid any number of times while the view model lives. I set MAX_UNDO_STEPS to 20 and drop the oldest step when the size goes past that. Suppose 21 rooms are added to an empty grid. The first saved step, the empty grid, is dropped when the 21st is recorded, so 20 calls to undo lead back to a grid with one room, and the next call reports that nothing is left.

Take a concrete mistake: addRoom(0, "bedroom") followed by addRoom(0, "wc"), where the second call is wrong. At present the way out is clearAll, which loses the bedroom too. With the new functions, removeRoom(0, "wc") leaves only the bedroom in cell 0, and so does undo() called directly after the second add. If the user chose removeRoom and regrets it, undo() puts the "wc" bean back behind the bedroom, because the saved cell keeps its order.

Now take a grid with a bedroom in cell 0 and a gate in cell 1, and a call to clearAll. Today both lists end up empty with no way back. Under the new code the two filled cells are saved first, then emptied, and undo() refills cells 0 and 1 with the same beans. The other seven cells match their saved contents, so restoreGrid leaves them alone, and the UI has no reason to redraw them.

Calls that change nothing must not take up a step, or undo would appear to do nothing when pressed. removeRoom on a cell without that type shows a toast and returns before recording. clearAll records only if at least one cell has a room, but it still goes on to the clearing code below, so observers should be notified as before. In addRoom, I fetch the cell before recording, so an index outside the grid fails at that lookup, before any step is saved.

The grid is mirrored into roomListLive, so removeRoom and undo must both assign roomListLive.value after changing the lists, the same assignment that ends the function just above clearAll. Without it, Compose readers would see the change but LiveData observers would not. When there is nothing to undo, no assignment takes place, since the grid has not changed.

The screen also needs to enable or disable its button. I keep undoSteps in a mutableStateListOf, like the grid itself, so a composable that calls canUndo() is recomposed when the first step arrives or the last one is used. A plain list would give the right answer only at the moment of the call. It also means no new import is needed.

Two things outside this change deserve attention. getRoomLists() returns the live grid, so a caller could alter a cell directly, and such an alteration would not be recorded. The next undo would then overwrite it with the saved contents, so callers that write to the returned lists should probably move to removeRoom. The result activity compares each title with getTypeName, and I leave that function untouched, so the comparison there gives what it gives today.

Tests should pin down that removeRoom takes out only the named type and that a missing type leaves both the grid and canUndo() unchanged. They should check that undo reverses an add, a removal and a clear, in that cell order and room order, and that clearAll on an empty grid leaves canUndo() false. A run of 21 adds should confirm the limit of 20, and an observer on the LiveData should be called after removeRoom and after undo.

@@ -2,8 +2,10 @@
  * Holds a nine-cell house grid for a confirm-position screen as Compose snapshot state, with one
  * room list per direction cell, and mirrors it into a LiveData for observers. addRoom checks a
  * room type against the grid, derives its title, direction name and degree, and appends it to that
- * cell. clearAll empties every cell. navigateToResult needs a gate somewhere, then passes the gate
- * degree and the whole grid as JSON to the result route.
+ * cell. removeRoom takes one room type out of a cell, and clearAll empties every cell. undo puts
+ * the grid back to how it was before the latest of these changes, for a limited number of steps.
+ * navigateToResult needs a gate somewhere, then passes the gate degree and the whole grid as JSON
+ * to the result route.
  */
 package com.wz.platform.compass.modules.jiajvfengshui.viewmodel
 
@@ -19,6 +21,9 @@
 class ZaltaRaConfirmPositionViewModel : BaseViewModel() {
 
     companion object {
+        // 最多可撤销的步数
+        private const val MAX_UNDO_STEPS = 20
+
         fun getTypeName(type: String): String {
             return when (type) {
                 "gate" -> "大门"
@@ -41,6 +46,10 @@
         mutableStateListOf(), mutableStateListOf(), mutableStateListOf()
     )
     
+    // 撤销记录 - 每一步保存修改前的九宫格，最新的在最后
+    // 同样使用 Compose 快照状态，以便 UI 刷新撤销按钮
+    private val undoSteps = mutableStateListOf<List<List<ZaltaRaPositionBean>>>()
+
     // 房间列表 LiveData（用于 Activity 监听变化）
     private val roomListLive = MutableLiveData<List<List<com.wz.platform.compass.modules.jiajvfengshui.model.ZaltaRaPositionBean>>>(roomLists)
 
@@ -111,6 +120,35 @@
     }
 
     /**
+     * 保存当前九宫格，供撤销使用（必须在修改之前调用）
+     */
+    private fun recordUndoStep() {
+        // Copies every cell into a plain list, because the live cells are changed in place and a
+        // step that shared them would change along with the grid.
+        undoSteps.add(roomLists.map { it.toList() })
+
+        // Drops the oldest step once the limit is passed, so the history cannot grow for as long
+        // as the screen stays open.
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+    }
+
+    /**
+     * 将九宫格恢复为保存的内容
+     */
+    private fun restoreGrid(grid: List<List<ZaltaRaPositionBean>>) {
+        // Refills the existing nine lists instead of replacing them, and leaves cells that already
+        // match untouched so that the UI does not redraw them.
+        roomLists.forEachIndexed { i, list ->
+            if (list.toList() != grid[i]) {
+                list.clear()
+                list.addAll(grid[i])
+            }
+        }
+    }
+
+    /**
      * 获取房间列表 LiveData
      */
     fun getRoomListLive() = roomListLive
@@ -135,7 +173,10 @@
         val orientation = directionName(index)
         val degree = DirectionUtils.degreeOf(orientation)
 
-        roomLists[index].add(
+        // Looks the cell up first, so that a bad index fails before an undo step is saved.
+        val cell = roomLists[index]
+        recordUndoStep()
+        cell.add(
             com.wz.platform.compass.modules.jiajvfengshui.model.ZaltaRaPositionBean(
                 title, houseType, orientation, degree
             )
@@ -146,9 +187,32 @@
     }
 
     /**
-     * 清空所有房间
+     * 移除某个方位的指定类型房间
+     */
+    fun removeRoom(index: Int, houseType: String) {
+        val cell = roomLists[index]
+        val position = cell.indexOfFirst { houseType == it.type }
+
+        // 该方位没有此类型，不做修改也不产生撤销记录
+        if (position == -1) {
+            ToastUtils.show("该方位没有此房间")
+            return
+        }
+
+        recordUndoStep()
+        cell.removeAt(position)
+        roomListLive.value = roomLists
+    }
+
+    /**
+     * 清空所有房间（可撤销）
      */
     fun clearAll() {
+        // An empty grid has nothing to bring back, so clearing it takes up no undo step.
+        if (roomLists.any { it.isNotEmpty() }) {
+            recordUndoStep()
+        }
+
         // Empties each cell but keeps all nine lists, so index-based access in addRoom stays
         // valid.
         roomLists.forEach { it.clear() }
@@ -180,4 +244,24 @@
      * 获取房间列表（供 UI 使用）
      */
     fun getRoomLists() = roomLists
+
+    /**
+     * 是否有可撤销的操作（供 UI 控制撤销按钮）
+     */
+    fun canUndo(): Boolean = undoSteps.isNotEmpty()
+
+    /**
+     * 撤销最近一次添加、移除或清空
+     */
+    fun undo() {
+        if (!canUndo()) {
+            ToastUtils.show("没有可撤销的操作")
+            return
+        }
+
+        // Takes the newest step off the history, so repeated calls walk further back.
+        val grid = undoSteps.removeAt(undoSteps.lastIndex)
+        restoreGrid(grid)
+        roomListLive.value = roomLists
+    }
 }
